On the screen for adding a card field, the link between a field's groupTag, the list it is collected in, the list view that shows it and the bean a tap returns is written out in several separate places. They are tied together only by bare numbers that must agree, and a comment warns that a mismatch returns the wrong field or an index error. Each group should be tied together once, so that a tap always returns the field shown in that row. The screen, the result and the existing public members should stay as they are.

The screen offers five groups of fields, and the knowledge of what a group is sits in three unrelated spots. createGroupDataList compares info.groupTag with 0 to 4 and picks a list. initData builds an adapter for each non-empty list, then gives each list view a MyListener with a bare number. MyListener.onItemClick switches on that number and picks a list again. Nothing but agreement between those numbers makes the returned bean the one that was tapped.

The numbering does not follow the order in which the groups are handled, which makes the agreement easy to break. In initData company comes second but has number 2, and the extension group comes third but has number 1, so the listeners are set up in the order 0, 2, 1, 3, 4. Somebody tidying those into ascending order would write code that compiles, opens normally and returns the wrong thing. The comment above the listeners already admits this, and I would rather have the code make the mistake impossible than have a comment ask people to avoid it.

Take a concrete tap. Suppose one company field with groupTag 2 is still below its maxCount. Today it goes into mCompanyList, mListCompanyInfo gets an adapter over that list, and its listener is new MyListener(2). Tapping row 0 reaches case 2 and returns mCompanyList.get(0), which is right. Had the listener been given 1, the same tap would have read mExtendList.get(0): an unrelated bean if that list has entries, an IndexOutOfBoundsException if it is empty.

The cause is that the listener receives a number standing for a list rather than the list itself. The adapter is already built from a concrete ArrayList, so the simplest cure is to hand the listener that same object. MyListener then holds mFields and returns mFields.get(position). In the example, the company view is bound with mCompanyList, and row 0 returns mCompanyList.get(0) with no number involved between showing the row and answering the tap.

For that to hold, the adapter and the listener have to be set up from one argument. I therefore want a single helper, bindGroup, which takes the list view and its fields, hides the view when there are no fields, otherwise creates and sets the adapter, and then attaches the listener. The five near-identical if/else blocks in initData each shrink to one call. If someone passes the wrong list to a view, the wrong rows appear on screen, which is noticed at once; a tap can no longer disagree with what is displayed.

The helper returns the adapter, or null for an empty group. That is because mBaseAdapter, mCompanyAdapter, mExtendAdpater, mBeliefAdapter and mSocialAdapter are assigned here today and remain null for a hidden group. Other code may read them, so I keep assigning them under the same names, unusual spellings included. The return value keeps that contract with one assignment per group.

The other half is sorting fields into lists. The groupTag value itself has to stay a number, since it comes with the bean and may well be stored or sent somewhere. I can still write its meaning down in one place: five named constants with the present values 0 to 4, and one method, findGroupList, that maps a tag to its list. createGroupDataList asks that method for the list and adds the field if it gets one.

I considered going further, with a small group object owning tag, view, list and adapter, and a loop over five of them. It would read well in isolation, but the public lists and adapters would either have to go or be kept in step with the objects, and the second option brings back the kind of duplicate bookkeeping I am trying to remove. A map from tag to list has a similar drawback, as it is one more structure to fill before use. A plain switch over the existing fields is enough for five fixed groups.

A tag outside the known range needs care. Today a field with groupTag 7 passes the fieldCount < info.maxCount check, matches none of the comparisons and is silently left out. Under the new code findGroupList(7) reaches the default branch and returns null, and createGroupDataList skips the field, so it is still not listed. Whether such a field ought to be displayed somewhere is a separate question, and answering it here would alter what users see.

MyListener has a matching loose end: its default branch puts no extra in the Intent but still returns RESULT_OK. With the five listeners set up here, using only 0 to 4, that branch is never taken. Once the listener holds a list there is no unknown group left to represent, so the branch and its comment go away. Every tap then carries FIELD_INFO, as every tap on the five lists does already.

Timing and order matter slightly. createGroupDataList has to run before any binding, because the empty check looks at the filled lists; it is already the first call in initData and stays there. For each view the adapter is set before the click listener, as it is now. I also keep attaching the listener to a hidden view. It has no effect there, but it spares me from having to argue that leaving it out is harmless.

One subtle difference is that the listener now keeps the list it was given, whereas the present code reads the activity's field at tap time. The lists are public and not final, so in principle something could assign a new one after the screen is set up. In that case the adapter would still be showing the old list, so returning from that same list is the correct answer. Adding to a list in place is seen by both sides, because they share the object.

Outwardly nothing should move. CardEditActivity starts this screen with a plain Intent naming the class, and that still works. It probably reads the bean under FIELD_INFO, whose name and value do not change, and the value put there is still a CardInfoFieldsBean. The comments do need attention: the overview at the top describes a listener with a group number, and the warning about matching numbers loses its subject, so both have to describe the new arrangement.

A test should fill CardInfoBaseData.mBaseDataMap with one addable field for each tag from 0 to 4, tap the first row of each list and check that the result is RESULT_OK with that very field. Tags 1 and 2 deserve distinct fields, since they are the pair most easily swapped. A further case should use a tag such as 7 and check that the field appears in none of the five lists, and another should leave one group empty and check that its view is GONE and its adapter null.

@@ -2,8 +2,9 @@
  * Lists the business-card fields that can still be added, split into five groups, and returns the
  * one the user taps. createGroupDataList walks every field in CardInfoBaseData.mBaseDataMap. It
  * counts how many values the field already has and keeps only fields below their maxCount, sorting
- * them by groupTag into five lists. initData gives each non-empty list an adapter and a MyListener
- * whose group number matches that tag. A tap puts the chosen bean in the result Intent under
+ * them by groupTag into five lists through findGroupList. initData passes each list view and its
+ * list to bindGroup, which gives a non-empty list an adapter and attaches a MyListener holding
+ * that same list. A tap puts the chosen bean in the result Intent under
  * FIELD_INFO and closes the screen with RESULT_OK.
  */
 package com.fendenix.setting.activity;
@@ -61,6 +62,13 @@
 	 */
 	public static final String FIELD_INFO = "fieldinfo";
 
+	// Values of CardInfoFieldsBean.groupTag. Only findGroupList translates them into lists.
+	private static final int GROUP_BASE = 0; // 基本信息
+	private static final int GROUP_EXTEND = 1; // 扩展信息
+	private static final int GROUP_COMPANY = 2; // 企业信息
+	private static final int GROUP_BELIEF = 3; // 信仰信息
+	private static final int GROUP_SOCIAL = 4; // 社区信息
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,51 +94,37 @@
 	private void initData() {
 		createGroupDataList(CardInfoBaseData.mBaseDataMap.values());
 
-		// Groups with no addable fields are hidden instead of shown as empty lists, and their
-		// adapter field stays null.
-		if (mBaseList.size() < 1) {
-			mListBaseInfo.setVisibility(View.GONE);
+		// The adapter field of a group with no addable fields stays null.
+		mBaseAdapter = bindGroup(mListBaseInfo, mBaseList);
+
+		mCompanyAdapter = bindGroup(mListCompanyInfo, mCompanyList);
+
+		mExtendAdpater = bindGroup(mListExtendInfo, mExtendList);
+		
+		mBeliefAdapter = bindGroup(mListBeliefInfo, mBeliefList);
+
+		mSocialAdapter = bindGroup(mListSocialInfo, mSocailList);
+		
+	}
+
+	/**
+	 * Connects one list view to the fields of its group. The adapter and the click listener share
+	 * the same list, so a tapped row always returns the field it shows.
+	 *
+	 * @return the adapter set on the view, or null when the group is empty and its view is hidden
+	 */
+	private CardInfoAddFieldAdpater bindGroup(AdapterListView listView,
+			ArrayList<CardInfoFieldsBean> fields) {
+		CardInfoAddFieldAdpater adapter = null;
+		if (fields.size() < 1) {
+			// Hidden instead of shown as an empty list.
+			listView.setVisibility(View.GONE);
 		} else {
-			mBaseAdapter = new CardInfoAddFieldAdpater(this, mBaseList);
-			mListBaseInfo.setAdapter(mBaseAdapter);
-		}
-
-		if (mCompanyList.size() < 1) {
-			mListCompanyInfo.setVisibility(View.GONE);
-		} else {
-			mCompanyAdapter = new CardInfoAddFieldAdpater(this, mCompanyList);
-			mListCompanyInfo.setAdapter(mCompanyAdapter);
-		}
-
-		if (mExtendList.size() < 1) {
-			mListExtendInfo.setVisibility(View.GONE);
-		} else {
-			mExtendAdpater = new CardInfoAddFieldAdpater(this, mExtendList);
-			mListExtendInfo.setAdapter(mExtendAdpater);
-		}
-		
-		if (mBeliefList.size() < 1) {
-			mListBeliefInfo.setVisibility(View.GONE);
-		} else {
-			mBeliefAdapter = new CardInfoAddFieldAdpater(this, mBeliefList);
-			mListBeliefInfo.setAdapter(mBeliefAdapter);
-		}
-		if (mSocailList.size() < 1) {
-			mListSocialInfo.setVisibility(View.GONE);
-		} else {
-			mSocialAdapter = new CardInfoAddFieldAdpater(this, mSocailList);
-			mListSocialInfo.setAdapter(mSocialAdapter);
-		}
-		
-		// The number passed to each listener must equal the groupTag that createGroupDataList uses
-		// to fill that list. Base is 0, extend 1, company 2, belief 3 and social 4; a mismatch
-		// would return a bean from the wrong list or an index error.
-		mListBaseInfo.setOnItemClickListener(new MyListener(0));
-		mListCompanyInfo.setOnItemClickListener(new MyListener(2));
-		mListExtendInfo.setOnItemClickListener(new MyListener(1));
-		mListBeliefInfo.setOnItemClickListener(new MyListener(3));
-		mListSocialInfo.setOnItemClickListener(new MyListener(4));
-
+			adapter = new CardInfoAddFieldAdpater(this, fields);
+			listView.setAdapter(adapter);
+		}
+		listView.setOnItemClickListener(new MyListener(fields));
+		return adapter;
 	}
 
 	public void createGroupDataList(Collection<CardInfoFieldsBean> list) {
@@ -147,21 +141,35 @@
 					.equals("") ? 0 : 1;
 			fieldCount += extinfo == null ? 0 : extinfo.size();
 			if (fieldCount < info.maxCount) {
-				// Fields with a groupTag outside 0 to 4 are never listed.
-				if (info.groupTag == 0) {
-					mBaseList.add(info);
-				} else if (info.groupTag == 2) {
-					mCompanyList.add(info);
-				} else if (info.groupTag == 1) {
-					mExtendList.add(info);
-				} else if (info.groupTag == 3) {
-					mBeliefList.add(info);
-				} else if (info.groupTag == 4) {
-					mSocailList.add(info);
+				// Fields whose groupTag belongs to no group are never listed.
+				ArrayList<CardInfoFieldsBean> groupList = findGroupList(info.groupTag);
+				if (groupList != null) {
+					groupList.add(info);
 				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the list that collects the fields with the given groupTag, or null when the tag
+	 * belongs to none of the five groups.
+	 */
+	private ArrayList<CardInfoFieldsBean> findGroupList(int groupTag) {
+		switch (groupTag) {
+		case GROUP_BASE:
+			return mBaseList;
+		case GROUP_EXTEND:
+			return mExtendList;
+		case GROUP_COMPANY:
+			return mCompanyList;
+		case GROUP_BELIEF:
+			return mBeliefList;
+		case GROUP_SOCIAL:
+			return mSocailList;
+		default:
+			return null;
 		}
 	}
 
@@ -180,10 +188,10 @@
 
 	private class MyListener implements OnItemClickListener {
 
-		int gourpid = 0;
-
-		MyListener(int id) {
-			gourpid = id;
+		private final ArrayList<CardInfoFieldsBean> mFields;
+
+		MyListener(ArrayList<CardInfoFieldsBean> fields) {
+			mFields = fields;
 		}
 
 		@Override
@@ -191,29 +199,9 @@
 				long id) {
 			Intent intent = new Intent();
 
-			switch (gourpid) {
-			case 0://基本
-				// The position indexes the same list the adapter was built from, so the tapped row
-				// and the returned bean match.
-				intent.putExtra(FIELD_INFO, mBaseList.get(position));
-				break;
-			case 1://额外
-				intent.putExtra(FIELD_INFO, mExtendList.get(position));
-				break;
-			case 2://公司
-				intent.putExtra(FIELD_INFO, mCompanyList.get(position));
-				break;
-			case 3://信仰
-				intent.putExtra(FIELD_INFO, mBeliefList.get(position));
-				break;
-			case 4://社区
-				intent.putExtra(FIELD_INFO, mSocailList.get(position));
-				break;
-			default:
-				break;
-			}
-
-			// An unknown group still returns RESULT_OK, but with no FIELD_INFO extra.
+			// The position indexes the same list the adapter was built from, so the tapped row
+			// and the returned bean match.
+			intent.putExtra(FIELD_INFO, mFields.get(position));
 			setResult(Activity.RESULT_OK, intent);
 			
 			finish();
